When the export path (kind 0) fails partway, for example because gzip or Base64 writing throws an IOException or the JSON building throws, the stored heartbeats are already gone. The follow-up store task with code 25 is queued before the payload exists. That task should only be queued once the payload has been fully built, so that a failed export loses nothing and can be retried.

In the kind-0 branch the code reads the entries with `getEntries()` and then queues `new DispatchingCallback(userSetStore, (byte) 25)` on the store's executor, under the store's monitor. Only after that does it turn the list into JSON, gzip it through the Base64 stream and return the text. The task with code 25 is queued right after the entries are read, and the export then consumes them. That makes it probably the step that clears or marks the entries as sent. The trouble is that it goes to the executor before any of the work that can fail. `call()` declares both IOException and JSONException. The write into `GZIPOutputStream`, either close, and `toString("UTF-8")` can all throw. If any of them does, the caller gets an exception and no payload, yet the store has already been told to drop what was read. Those heartbeats are lost for good.

A second, quieter effect comes from the same ordering. The executor may start task 25 while this thread is still iterating `entries`. If `getEntries()` hands back anything that task touches, the iteration races with it. I expect it returns a copy, but that still has to be checked. Queuing the task last removes the question either way.

The fix is to move the submission, with its `synchronized (userSetStore)` block unchanged, to the point where the buffer has been read into a string. That is after both closes, which the existing comment says must come first. The order becomes closes, then `toString`, then queue, then return. I could also re-read and compare entries, or only queue when the list is non-empty. Both change behaviour beyond the fix. The first adds a second store read, and the second changes what happens for an empty store. Keeping the same task and the same lock, and changing only when it is queued, is the smallest correct change. The controller lock is still held for the whole job, so no other kind-0 call can slip in between the read and the submission. The comment above `getEntries()` claims the task is queued before the JSON is built, which becomes false, so it has to be reworded.

Take an example with two stored entries where the gzip write throws an IOException. Today task 25 is already on the executor, the caller sees the IOException, and both entries are probably discarded. With the new order the exception leaves before the submission, the store is untouched, and a later call exports the same two entries. On success the returned string is identical, Base64 of the gzipped `{"heartbeats":[...],"version":"2"}`, and task 25 is still queued exactly once. One edge case is the executor rejecting the task. That exception now passes through the inner and outer catch blocks, which close streams that are already closed. The gzip close is idempotent. The Base64 close probably is too, and the exception still reaches the caller as before.

A test should make the compression or encoding step fail and assert that the executor received no task with code 25. It should also check that a successful export queues the task exactly once, after producing the same payload.

@@ -39,12 +39,10 @@
                     // The store is fetched from the provider on every call. Its monitor is the one
                     // taken below around executor submissions.
                     UserSetStore userSetStore = (UserSetStore) heartbeatController.storageProvider.get();
-                    // The entries are read before the task with code 25 is queued. The JSON below
-                    // is built from this list, whatever that task later changes.
+                    // The entries are read first. The task with code 25 is queued only after the
+                    // payload below has been fully built, so a failure while building it leaves
+                    // the store untouched.
                     ArrayList entries = userSetStore.getEntries();
-                    synchronized (userSetStore) {
-                        userSetStore.executor.execute(new DispatchingCallback(userSetStore, (byte) 25));
-                    }
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < entries.size(); i++) {
                         HeartBeatResult heartBeatResult = (HeartBeatResult) entries.get(i);
@@ -70,7 +68,13 @@
                             // return truncated text.
                             gZIPOutputStream.close();
                             base64OutputStream.close();
-                            return byteArrayOutputStream.toString("UTF-8");
+                            String payload = byteArrayOutputStream.toString("UTF-8");
+                            // The payload is complete, so the follow-up task may now run against
+                            // the entries it was built from.
+                            synchronized (userSetStore) {
+                                userSetStore.executor.execute(new DispatchingCallback(userSetStore, (byte) 25));
+                            }
+                            return payload;
                         } catch (Throwable writeError) {
                             try {
                                 gZIPOutputStream.close();
